After an agenda entry is trimmed to a subset of its visits, its two counters no longer add up. The number of new visits is set to the count of every id kept, fictitious ones included, while the count of visits from other files keeps its old value. A workshop row in the agenda can therefore show more visits than the entry actually holds, and the same fictitious visit is counted on both sides. After trimming, each counter should reflect only the kept visits of its own kind, so that together they always match the entry's total.

Each entry keeps three pieces of visit information. `visitasIds` holds every id, real and fictitious. `visitasNuevas` counts the real visits and `otrosExpedientes` counts the fictitious ones from other files. Both constructors and `aniadirVisitas` keep them consistent. `aniadirVisitas` adds the size of `getVisitas()` to one counter and the size of `getVisitasFicticias()` to the other, and appends all of those ids to the list. As long as only these paths run, `getNumeroVisitas()` equals `visitasNuevas + otrosExpedientes`.

`clearVisitas` breaks that. It filters `visitasIds` down to the ids present in `visitasAConservarIds` and keeps their order. Then it sets `visitasNuevas = visitasAVaciarIds.size()`, which is the number of all kept ids whatever their kind, and it leaves `otrosExpedientes` alone. The Javadoc on the method and on `getNumeroVisitas` even admits the mismatch. The adapter that draws an agenda row prints `getVisitasNuevas()` and `getOtrosExpedientes()` side by side, so the user sees the wrong figures.

Here is a concrete case. A workshop entry is built from a `VisitaTaller` with real visits 1 and 2 and fictitious visit 3. `visitasIds` is [1,2,3], `visitasNuevas` is 2 and `otrosExpedientes` is 1. Calling `clearVisitas` with [3,1] today leaves [1,3] with `visitasNuevas` 2 and `otrosExpedientes` 1. That is three visits displayed for an entry that holds two, and visit 3 counts as both new and other. The correct result is 1 and 1.

The root cause is that once ids are merged into `visitasIds`, the entry no longer knows which ones were fictitious. `clearVisitas` has no way to split the kept ids back into the two kinds. It cannot ask the `VisitaTaller` again, because the entry does not keep a reference to it, and `aniadirVisitas` may have merged several of them.

My fix is to remember the fictitious ids in a second private list, `visitasFicticiasIds`, filled in the same loop of `aniadirVisitas` that appends them to `visitasIds`. The single-visit constructor adds no fictitious ids, which matches its `otrosExpedientes = 0`. The no-argument constructor leaves both lists empty and both counters at zero, which is also consistent. With that list available, `clearVisitas` can walk the kept ids and classify each one. It then sets `otrosExpedientes` to the number of kept fictitious ids and `visitasNuevas` to the remainder, and it narrows `visitasFicticiasIds` to the kept fictitious ids so that a later trim still works.

I could instead use a map from id to kind, or make the list hold small objects. Either would change the type `getVisitasIds()` returns, and other code reads that list directly. For example, `VisitasDb` compares `getVisitasIds().get(0)` between entries. A parallel private list leaves the public shape untouched. Computing the fictitious count as a plain `contains` test on each kept id would also be simpler. It breaks, though, when `aniadirVisitas` has run twice with the same `VisitaTaller`, which the comment there explicitly allows. The ids are then duplicated, and each kept copy must be matched against its own fictitious copy. So I match against a working copy of `visitasFicticiasIds` and remove each match as it is used. `remove` is called with a `Long`, so the `Object` overload applies rather than removal by index.

One edge case remains. If a real visit and a fictitious visit ever shared the same id, the first occurrence in `visitasIds` would be taken as the fictitious one. The split would be ambiguous anyway. Visit ids are probably unique across files, so I accept this. The totals still add up in that case, so the invariant holds even then.

Nothing else needs to change. `getNumeroVisitas` still returns the list size. The order of the kept ids is the same as before, and `visitasIds` holds exactly the same values after a trim as it does today. Only the two counters differ, and only after `clearVisitas`. That difference is what the task asks for, and callers that display the counters will now show matching numbers. The comment on `getNumeroVisitas` and the Javadoc of `clearVisitas` both describe the old mismatch, so I rewrite them to state the invariant and the new counting.

A test should build an entry from a `VisitaTaller` with real ids [1,2] and fictitious [3] and trim it with [3,1]. It should expect ids [1,3], `visitasNuevas` 1 and `otrosExpedientes` 1. A second case adds the same `VisitaTaller` twice, giving ids [1,2,3,1,2,3] and counters 4 and 2. Trimming with [3] should give ids [3,3], `visitasNuevas` 0 and `otrosExpedientes` 2. A third case trims a single-visit entry with its own id, expecting 1 and 0. Trimming with an empty list should give zero for everything. After any trim, calling `clearVisitas` a second time must keep the counters consistent, which checks that the fictitious list was narrowed as well.

@@ -39,6 +39,10 @@
 	
 	// identificador de las visitas
 	private List<Long> visitasIds = new ArrayList<Long>();
+
+	// identificador de las visitas ficticias (otros expedientes), también
+	// contenidas en visitasIds
+	private List<Long> visitasFicticiasIds = new ArrayList<Long>();
 
 	/**
 	 * Leaves every field at its default and the id list empty.
@@ -87,8 +91,8 @@
 	}
 	
 	/**
-	 * Includes both real and fictitious visit ids. After clearVisitas this can differ from
-	 * visitasNuevas plus otrosExpedientes.
+	 * Includes both real and fictitious visit ids. It always equals visitasNuevas plus
+	 * otrosExpedientes, also after clearVisitas.
 	 */
 	public int getNumeroVisitas() {
 		int numeroVisitas = visitasIds.size(); 
@@ -146,13 +150,15 @@
 
 		for (Visita visita : visitaTaller.getVisitasFicticias()) {
 			visitasIds.add(visita.getId());
+			visitasFicticiasIds.add(visita.getId());
 		}
 	}
 	
 	/**
 	 * Keeps, in their current order, only the ids present in visitasAConservarIds. Example: ids
-	 * [1,2,3] with [3,1] to keep leaves [1,3]. visitasNuevas becomes the number kept, fictitious
-	 * ids included. otrosExpedientes is left as it was.
+	 * [1,2,3] with [3,1] to keep leaves [1,3]. otrosExpedientes becomes the number of fictitious
+	 * ids kept and visitasNuevas the number of the other ids kept, so both add up to
+	 * getNumeroVisitas.
 	 */
 	public void clearVisitas(List<Long> visitasAConservarIds) {
 
@@ -182,7 +188,22 @@
 		// Añadimos las visitas conservadas
 		visitasIds.addAll(visitasAVaciarIds);
 
-		visitasNuevas = visitasAVaciarIds.size();
+		// Separamos las visitas ficticias conservadas. Cada coincidencia se
+		// retira de la copia para contar bien los identificadores repetidos
+		List<Long> ficticiasPendientesIds = new ArrayList<Long>(visitasFicticiasIds);
+		List<Long> ficticiasConservadasIds = new ArrayList<Long>();
+
+		for (Long visitaId : visitasAVaciarIds) {
+			if (ficticiasPendientesIds.remove(visitaId)) {
+				ficticiasConservadasIds.add(visitaId);
+			}
+		}
+
+		visitasFicticiasIds.clear();
+		visitasFicticiasIds.addAll(ficticiasConservadasIds);
+
+		otrosExpedientes = ficticiasConservadasIds.size();
+		visitasNuevas = visitasAVaciarIds.size() - otrosExpedientes;
 	}	
 	
 	public void setId(int id) {
